The tag container always shows every tag, however many rows that takes. On the search screen a long history list can push everything below it far down. I want a way to cap the container at a chosen number of rows. Tags that don't fit within that cap should simply not be shown. The default should stay unlimited, so existing screens look exactly as they do now.

Today onMeasure walks all children and starts a new row whenever `lineWidth > 0` and the next tag would pass `maxWidth`. Each wrap adds `lineHeight + verticalSpacing` to the height. onLayout uses the same rule, placing every child and moving `top` down by one row each time it wraps. Nothing in either method limits the number of rows, so the container grows to hold every tag it is given. The only way for a caller to limit it is to trim the list before calling setTags or setTagsWithColors. That is awkward, because the caller has no idea where the rows break for a given width.

I will add an optional row limit, `maxLines`, with a public setter. A value of 0 or below means unlimited, and that is also the default. Both passes count rows starting at 1. At the point where they would wrap, if a limit is set and the current row number has already reached it, they stop. In onMeasure this means breaking out of the loop before the overflowing row's height is added. The `height += lineHeight + ...` line after the loop then adds only the last allowed row. In onLayout, the child that would open the extra row and every child after it get `layout(0, 0, 0, 0)`. Because they have no size, they draw nothing and cannot be tapped. I prefer this to toggling visibility to GONE. A GONE flag would persist on the tag views and would have to be reset when the limit or the width changes. Zero-size layout is simply recomputed on every pass. The setter calls requestLayout so a change takes effect right away.

Measure and layout must agree on where the cut falls. Both already use the same wrap test, so both hit the limit at the same child. onMeasure calls measureChild for that child before the wrap check and only then breaks. So onLayout reads a fresh measured width when it makes the same decision. The later children are not re-measured, but their stale sizes never matter because they are laid out at zero. The positions reported to the click listener stay tied to the full list, so a visible tag still reports its real index.

Example, with 300px of content width and 10px spacing, widths 120, 120, 80, 150, and maxLines 1. Under the current lines, 120+10+120=250 fits. Then 250+10+80=340 overflows, so a second row holds 80 and 150 (80+10+150=240). The height is two row heights plus one `verticalSpacing` plus padding. Under the new lines, the wrap at the third tag finds `lines >= maxLines` and stops. The height is one row height plus padding, and the 80 and 150 tags get zero bounds. With maxLines 0, or with SearchActivity never calling the setter, nothing changes.

Edge cases: an empty container still measures to just the vertical padding. A single oversized tag still sits alone on row one. A test should check the measured height for a capped and an uncapped container given the same tags. It should also check that children past the cap have zero width.

@@ -32,6 +32,11 @@
      * reaches existing tags; while it is null, clicks are ignored.
      */
     private TagView.OnTagClickListener tagClickListener;
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Tags that would start a row past
+     * the limit are laid out with zero size, so they are neither drawn nor clickable.
+     */
+    private int maxLines;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -45,6 +50,11 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -105,6 +115,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -114,6 +125,11 @@
             int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
             // 放不下就换行
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                // The row limit is reached: the remaining tags take no height.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -136,6 +152,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses the same clamp as onMeasure, so an oversized tag is laid out squeezed to the
@@ -144,6 +161,14 @@
             // left > paddingLeft means the row already holds a tag. Because left already includes
             // the trailing gap, this check matches onMeasure's lineWidth + spacing + width test.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // Same cut as onMeasure: this tag and all after it get zero size.
+                if (maxLines > 0 && lines >= maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
